The shared station screen jobs only test the straight path: tap a row, pause, resume, let the tone run out, then stop. Several edge cases go untested. Stop can be pressed before anything has played. The other row can be tapped while one plays. A paused tone can sit past its 60000 ms length. A row that is not playing can be shared from its context menu. The helpers also fail badly on bad input. A row that is not laid out, or a position past the list's end, fails with a bare exception instead of a message naming the row. These cases should be pinned down and the failures made readable, so that every station screen is held to them.

Every station screen's test inherits these jobs, so whatever the base does not exercise, no screen is checked for. The one playback test, aTappedRowPlaysPausesAndStopsWithItsRowMarked, always starts with a tap on row 0. It only stops after something has played, and it only lets looper time run past the tone's length while playing. That leaves several inputs a user easily gives with no test at all.

The first is stop before any row has been tapped. Today the stop button is only pressed at the end of a playback cycle. The assertions there say what a stopped screen looks like: marks "--", an empty title, "0:00" on the clock and play visible. Separately, the menu stop is checked to leave the service Stopped. I want the same picture after a stop with nothing to stop, and after a second such stop. Then a row tapped afterwards must still start normally with "Station tone" and "1-". A screen that keyed its stop handling on a current track it assumes exists would break exactly here. Reading audioService() before any tap is already done in anotherStationsPlaylistInTheServiceStaysOffThisScreen, so the service is bound by then.

The second is switching rows while one plays. The existing test only moves the mark from row 0 to row 1 through the tone's natural end. Tapping row 1 while row 0 plays should give "-1" and Playing. Tapping row 0 again should give back "1-" with "Station tone" as the title. A screen that forgot to clear the old row's mark would read "11" instead. I leave out any claim about the clock restarting at 0:00, because nothing here tells me whether the service resumes or restarts a track it saw before.

The third is time passing while paused. The base rule is that every track reports 60000 ms, and idleFor moves playback time. So I can pause at roughly two seconds and idle 60100 ms. The state must still be Paused, the marks "2-" and the title "Station tone". After play, the clock must read "0:02" and not something past the end. Under the present tests, a screen that kept the completion timer running through a pause would pass everything. With the new test it reads "-1" after the idle, and the test says so.

The fourth is the context share of row 1. Group 4 is only used on row 0 today, giving "Listening to Station tone". Row 1 is the live stream. The menu share while row 1 plays appends the track's string form, and I want to pin that the context share of a row that is not playing names only the row. I also want to pin that such a context share does not make the menu share think something is playing. Right after it, option(R.id.share) must still give "Listening to Radio". I put these checks into shareAndTheOptionsDoWhatTheirHandlersSay right after the existing context share, before row 1 is tapped, and update the opening comment to match. Nothing already asserted there changes.

Then the helpers. marks() calls screen.getListView().getChildAt(i).findViewById(...) in one chain, and its comment admits that a row not laid out "would throw here". That throw is a NullPointerException with no row number. Once more tests lean on marks() in states like stop-before-play, a failure there should say which row was missing. The same goes for a row without a playback_mark view, and for a mark that counts as shown but has no drawable, since mark.getDrawable().getLevel() would also throw blind.

I split the chain. The child view and the mark each get an assertNotNull with a message such as "row 1 is not laid out". When shown is true, the drawable is asserted non-null before its level is read. The result string is built exactly as before, so "1-", "2-", "-1" and "--" keep their meaning. I rewrite the comment so it no longer says the read throws unexplained.

row(position) has the same weakness for a subclass's extra rows. One station's test reads row(2) expecting "Relay" and another reads row(2) expecting "Tone download". If a playlist shrank, getItem would fail inside the adapter with an index error from its backing list, or even return something odd, depending on the adapter. I add a check that 0 <= position < getCount(), with a message such as "row 2 of 2". For a list of three rows, row(2) passes the check and returns the same title as now. So the existing calls still compile and still get what they get today. Only an out-of-range position fails differently, and more readably.

I prefer assertions in the helpers over try/catch around the calls. A caught NullPointerException rethrown as AssertionError would hide where it came from. Checking each step keeps the message next to the actual gap. JUnit's assertNotNull is the natural fit, alongside the assertEquals, assertTrue and assertNull already imported, so I add that one static import.

I considered making showingTrackInfo() read a null field as false. Its comment deliberately says a null value throws, and until() polls it, so that is a choice the file already documents. Changing it would loosen rather than sharpen, and I leave it alone.

Two inputs show the difference. Suppose a screen lays out only one row. Today marks() dies with a NullPointerException in the loop. With the change it fails with "row 1 is not laid out". Suppose a subclass calls row(5) on a four-row station. Today the failure comes from the adapter's getItem. With the change it reads "row 5 of 4" from assertTrue.

The stop test loops twice over the same assertions rather than repeating them. A second stop is the real edge, since a handler that tears down a null player may survive once and not twice. The final row tap shows the screen is not left in a broken state.

None of the new tests rely on anything outside what the file already calls: performItemClick, performClick, host.settle, idleFor, shown, visible, marks, audioService, row, contextItem, option and shared. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.mivorio.dev245803.app290823;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +93,10 @@
     }
 
     String row(int position) {
-        // The title comes from the adapter's AudioItem, not from the drawn row.
+        // The title comes from the adapter's AudioItem, not from the drawn row. A position outside
+        // the adapter fails here with the count, rather than somewhere inside the adapter.
+        int count = screen.getListAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         return ((AudioItem) screen.getListAdapter().getItem(position)).getTitle();
     }
 
@@ -147,6 +151,26 @@
         assertTrue(visible(R.id.play));
     }
 
+    @Test
+    public void stopBeforeAnythingPlaysLeavesTheScreenAtRest() throws Exception {
+        // With no row tapped yet there is nothing to stop; the button must still leave the screen
+        // as a stop after playback does, and a second stop must change nothing.
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.stop).performClick();
+            host.settle();
+            assertEquals("--", marks());
+            assertEquals("", shown(R.id.track_title));
+            assertEquals("0:00", shown(R.id.time_current));
+            assertTrue(visible(R.id.play) && !visible(R.id.pause));
+            assertEquals(PlaybackState.Stopped, audioService().getState());
+        }
+        // A row tapped after such stops still starts playing.
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.settle();
+        assertEquals("Station tone", shown(R.id.track_title));
+        assertEquals("1-", marks());
+    }
+
     /** Taps the view with that id, and returns the service's playlist. */
     Playlist tap(int id) {
         // A bare view carrying only the id, since the screen's onClick is given nothing else.
@@ -160,17 +184,61 @@
     String marks() {
         String marks = "";
         for (int i = 0; i < 2; i++) {
-            // getChildAt returns null for a row not laid out, which would throw here; only rows 0
-            // and 1 are read.
-            ImageView mark = screen.getListView().getChildAt(i).findViewById(R.id.playback_mark);
+            // getChildAt returns null for a row not laid out; that fails here naming the row, rather
+            // than as a bare NullPointerException. Only rows 0 and 1 are read.
+            View child = screen.getListView().getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", child);
+            ImageView mark = child.findViewById(R.id.playback_mark);
+            assertNotNull("row " + i + " has no playback mark", mark);
             // A mark sized one pixel or less counts as hidden even if VISIBLE, so a collapsed mark
             // reads the same as a gone one.
             boolean shown = mark.getVisibility() == View.VISIBLE && mark.getWidth() > 1 && mark.getHeight() > 1;
+            if (shown) {
+                assertNotNull("row " + i + " shows a mark without a drawable", mark.getDrawable());
+            }
             // The level is appended as a number, one character per row while levels stay single
             // digits, so "1-" means row 0 Playing.
             marks += shown ? mark.getDrawable().getLevel() : "-";
         }
         return marks;
+    }
+
+    @Test
+    public void tappingTheOtherRowWhileOnePlaysMovesTheMark() throws Exception {
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.settle();
+        assertEquals("1-", marks());
+        // Row 1 tapped while the tone plays takes over playback; row 0 must not keep its mark.
+        shadowOf(screen.getListView()).performItemClick(1);
+        host.settle();
+        assertEquals("-1", marks());
+        assertEquals(PlaybackState.Playing, audioService().getState());
+        // And back to the tone, with row 1 unmarked again.
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.settle();
+        assertEquals("1-", marks());
+        assertEquals("Station tone", shown(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedToneDoesNotRunOut() throws Exception {
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        screen.findViewById(R.id.pause).performClick();
+        host.settle();
+        // Every track reports 60000 ms; looper time past that while paused must neither end the
+        // tone nor move the mark to row 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60100));
+        host.settle();
+        assertEquals(PlaybackState.Paused, audioService().getState());
+        assertEquals("2-", marks());
+        assertEquals("Station tone", shown(R.id.track_title));
+        // Play resumes where the pause left it, so the clock reads two seconds.
+        screen.findViewById(R.id.play).performClick();
+        host.settle();
+        assertEquals(PlaybackState.Playing, audioService().getState());
+        assertEquals("0:02", shown(R.id.time_current));
     }
 
     @Test
@@ -256,11 +324,16 @@
     @Test
     public void shareAndTheOptionsDoWhatTheirHandlersSay() throws Exception {
         // With nothing playing, share says only "Radio"; the context share in group 4 names the
-        // row; while row 1 plays it also adds that track's string form.
+        // row, even the stream's, and leaves the menu share at "Radio"; while row 1 plays it also
+        // adds that track's string form.
         option(R.id.share);
         assertEquals("Listening to Radio", shared());
         contextItem(4, 0);
         assertEquals("Listening to Station tone", shared());
+        contextItem(4, 1);
+        assertEquals("Listening to " + row(1), shared());
+        option(R.id.share);
+        assertEquals("Listening to Radio", shared());
         shadowOf(screen.getListView()).performItemClick(1);
         host.settle();
         option(R.id.share);
